The colour mode 3 picker only shows the chosen swatches. To change one, the user steps up or down through 27 colours one at a time without seeing the other colours or where the current one sits in the cycle. Reaching a colour on the far side of the cycle takes more than a dozen presses. On touch phones the screen cannot be used at all without keys.

The screen should show all 27 colours below the swatches and mark the current swatch's colour among them. Tapping a swatch should select it, and tapping a colour should assign it directly. Key handling stays as it is.

Today `paint` fills the background and draws one square per entry of `colors`, each `size` pixels wide, centred vertically. The selected square gets `AppState.selectionBorderColor` as its frame. Then it draws the header and footer. In `keyPressed`, UP and DOWN turn the selected colour into a palette index. Each channel goes through `level` and the results combine as red·9 + green·3 + blue. The code adds 1 or 26, takes the result modulo 27, and rebuilds the colour from the index inline. The user never sees the 27 candidates. The only way to reach one is to step through the cycle. Canvas offers `pointerPressed`, but the class does not override it, so a touch device without keys cannot use the screen.

The index arithmetic is needed in three places: key stepping, painting the palette, and tapping a palette cell. So I pull it into two static helpers. `paletteIndex` does the colour-to-index step, and `paletteColor` does the index-to-colour step. The expressions stay as they are, so key stepping gives exactly what it gives now. For example, 0x7F00FF has levels 1, 0 and 2, which gives index 11. UP gives index 12, which becomes 12/9·255/2 = 127 for red, 12/3%3·255/2 = 127 for green and 0 for blue. That is 0x7F7F00 before and after the change.

Below the swatches I draw a strip of 27 cells. The cell width is `getWidth() / 28`, and the strip starts half a cell in from the left, like the swatch row, which starts at `size / 2`. The strip's top edge is one cell below the swatch row, at `getHeight() / 2 + size / 2 + cell`, and each cell is two cells tall. The cell holding `paletteIndex(colors[selected])` gets a frame in the selection colour, one pixel outside the cell. On a 240-pixel-wide screen the cells are 8 pixels and the strip spans x 4 to 219. Moving with LEFT/RIGHT or UP/DOWN moves the marker, because each key press already ends in `repaint()`.

I could have put the palette in a separate screen, or used number keys to jump channels. An always-visible strip is the smallest addition that shows the cycle's layout, and it gives touch a target without a second screen to manage. I also considered sharing the geometry in fields. But the sizes depend on `getWidth()` and `getHeight()`, which can change. `paint` and `pointerPressed` each compute them from the same expressions instead.

In `pointerPressed`, a tap inside the swatch row's vertical band selects swatch (x − size/2) / size, if that index is below `colors.length`. A tap inside the strip's band assigns `paletteColor` of cell (x − cell/2) / cell to the selected swatch, if that cell is below 27. Taps elsewhere do nothing except repaint. So a tap on the header or footer changes nothing, and confirming or cancelling stays on the soft keys and FIRE. Assigning only writes into the local `colors` copy. The right soft key still discards it, and only the accept path stores it into `EditorCanvas.multiColors`.

Edge cases need care. Integer division truncates toward zero, so a tap a few pixels left of the first swatch would give −1/size = 0 and select swatch 0. The checks `x >= size / 2` and `x >= cell / 2` rule that out. On a screen narrower than 28 pixels, `cell` is 0. The strip then has zero height and the band test `y < top + cell * 2` never passes, so there is no division by zero. Taps in the 2-pixel gap between a swatch's frame and its fill count as that swatch, which is intended.

A tap shows the gain. Starting from index 11 (0x7F00FF), reaching white, index 26, takes 15 UP presses today. With the strip it takes one tap at the last cell, and the marker moves there on the repaint.

The class comment must now mention the palette strip and touch input, otherwise it describes only keys. A test should check three things. First, `paletteColor(paletteIndex(c))` returns c for all 27 palette colours. Second, UP from 0x7F00FF still gives 0x7F7F00. Third, taps just left of the first swatch or cell, and below the strip, leave `selected` and `colors` unchanged.

@@ -12,7 +12,9 @@
 
 /**
  * Picks the colours of colour mode 3: left and right choose a swatch, up and down step its colour
- * through the 27 colours whose channels are 0, 127 or 255. FIRE or the left soft key keeps them
+ * through the 27 colours whose channels are 0, 127 or 255. All 27 are shown in a strip below the
+ * swatches with the selected swatch's colour marked; tapping a swatch selects it and tapping a
+ * colour of the strip gives it to the selected swatch. FIRE or the left soft key keeps them
  * and sets colour mode 3, the right soft key drops them; both return to the tool grid.
  */
 public final class MultiColorScreen extends Canvas {
@@ -36,6 +38,14 @@
             g.setColor(i == selected ? AppState.selectionBorderColor : AppState.frameColor);
             g.drawRect(x, getHeight() / 2 - size / 2, size - 1, size - 1);
         }
+        int cell = getWidth() / 28;
+        int top = getHeight() / 2 + size / 2 + cell;
+        for (int i = 0; i < 27; i++) {
+            g.setColor(paletteColor(i));
+            g.fillRect(cell / 2 + i * cell, top, cell, cell * 2);
+        }
+        g.setColor(AppState.selectionBorderColor);
+        g.drawRect(cell / 2 + paletteIndex(colors[selected]) * cell - 1, top - 1, cell + 1, cell * 2 + 1);
         BarRenderer.drawHeader(g, ScreenLayout.texts[24] + " 3");
         BarRenderer.drawFooter(g, ScreenLayout.texts[5], ScreenLayout.texts[4]);
     }
@@ -51,11 +61,38 @@
         } else if (action == LEFT || action == RIGHT) {
             selected = (selected + (action == LEFT ? colors.length - 1 : 1)) % colors.length;
         } else if (action == UP || action == DOWN) {
-            int c = colors[selected];
-            int index = (level(c >> 16) * 9 + level(c >> 8) * 3 + level(c) + (action == UP ? 1 : 26)) % 27;
-            colors[selected] = index / 9 * 255 / 2 << 16 | index / 3 % 3 * 255 / 2 << 8 | index % 3 * 255 / 2;
+            int index = (paletteIndex(colors[selected]) + (action == UP ? 1 : 26)) % 27;
+            colors[selected] = paletteColor(index);
         }
         repaint();
+    }
+
+    protected void pointerPressed(int x, int y) {
+        int size = getWidth() / (colors.length + 1);
+        int cell = getWidth() / 28;
+        int top = getHeight() / 2 + size / 2 + cell;
+        if (y >= getHeight() / 2 - size / 2 && y < getHeight() / 2 + size / 2 && x >= size / 2) {
+            int i = (x - size / 2) / size;
+            if (i < colors.length) selected = i;
+        } else if (y >= top && y < top + cell * 2 && x >= cell / 2) {
+            int i = (x - cell / 2) / cell;
+            if (i < 27) colors[selected] = paletteColor(i);
+        }
+        repaint();
+    }
+
+    /**
+     * The colour with the given index among the 27, red being the most significant level.
+     */
+    private static int paletteColor(int index) {
+        return index / 9 * 255 / 2 << 16 | index / 3 % 3 * 255 / 2 << 8 | index % 3 * 255 / 2;
+    }
+
+    /**
+     * The index among the 27 of the palette colour nearest to a colour.
+     */
+    private static int paletteIndex(int color) {
+        return level(color >> 16) * 9 + level(color >> 8) * 3 + level(color);
     }
 
     /**
